The member table registered by IAffineTransformation2D3GENProxy spells out every entry in full, even where whole groups of members have the same shape. The eight array transforms, the two control-point definitions, the five double-valued getters, and scale and move repeat long rows of type codes, flags and identifiers that differ only in a name or an element type. A wrong digit in one copy is very hard to spot. Each of these shapes should be stated once, so that an entry shows only what is particular to it. The registered table must stay exactly the same: same members, order, names, codes and identifiers.

The table handed to InterfaceDesc.add is a long array of MemberDesc objects, each with a member name, the Java parameter types and a row of Param records. The records are mostly bare numbers: a type code, a flag, another number, then an identifier or null. Nothing in the compiler checks those numbers against the Java types beside them, so the only protection is a person reading carefully.

That reading is hardest where entries are nearly identical. The eight transform entries all carry a direction, an input array, an output array and the unnamed closing record. Across them only four things move: the member name, the two array parameter names, and whether each array holds double or int. Everything else, including the long identifier on direction, is written out eight times.

The type codes are where a slip would hide. A double input array has code 5 and an int input array has code 3, while the output arrays have 16389 and 16387. Those two output codes are simply 16384 plus 5 or 3. Today the Java class in one row and the code in the next have to agree by hand, in sixteen array positions, and a mismatch compiles without complaint.

The same pattern shows up in smaller groups. getXScale, getYScale, getXTranslation, getYTranslation and getRotation each have an empty parameter list and one record with 5, 20, 8, differing only in the record's name. scale and move are identical apart from the member name. So are defineFromControlPoints and defineConformalFromControlPoints, each of which repeats the point identifier twice.

I want one private static method per shape, each returning a finished MemberDesc. transformMember takes the member name and, for each array, its parameter name and Java class. controlPointsMember and xyMember need only the member name. doubleGetterMember needs the member name and the name of the result. The table then calls them in place, and each call says only what sets that member apart.

For the transforms I derive the code from the class instead of passing both. If the caller passed the number as well, the pair could still disagree, and that is the weakness I most want gone. Take transformMeasuresFI: today its entry pairs double[] with 5 and int[][] with 16387. Under the new code, double[].class selects 5, and int[][].class selects 3, which plus 16384 gives 16387. The record names are still inMeasures and outMeasures, and the flags are still 67 and 7.

The opposite mix is worth working through too, since a swapped condition would show up there. transformPointsIF pairs int[] with 3 and double[][] with 16389 today. The new method sees an input class that is not double[].class and picks 3, then sees double[][].class for the output and picks 5, giving 16389. The two halves are decided separately, so no combination of the four leans on another.

There is one limit in that derivation: any class other than the double array is treated as int. Passing something like a float array would quietly produce code 3. I accept that because the method is private, it has exactly eight calls, and its comment states the two element types it knows. A check that throws would add a failure path inside class loading for a case no entry has.

I considered smaller building blocks, such as one method for the direction record and another for the unnamed closing record. That would shorten the rows but leave every entry still assembling its own list, so the order of records and the match between classes and codes would remain a matter of copying. Whole-entry methods fit these groups better because the entire entry is what repeats. Entries that do not belong to one of these groups stay written out, since wrapping a one-off shape only moves it somewhere else.

I also considered building the transform names in a loop over Measures and Points and over the F and I suffixes. It would be shorter still, but searching for transformPointsIF would no longer lead to its table entry, and the order would be hidden in loop nesting. The same thought makes me pass inPoints and outPoints in full instead of gluing a prefix onto a shared word. A reader should find every registered name as plain text.

Order matters more than anything else here. The call passes 3 next to the array, and the slot of each member is probably counted from there by position. So each new call has to sit exactly where the old entry sits: the transforms still run FF, FI, IF, II for measures and then for points, the getters still run from getXScale to getRotation, and scale still follows getRotation. No entry may be dropped or doubled while the rows are being collapsed.

Class loading is the other place to be careful. The table is built in a static initializer, and static methods of the same class can be called from there without any ordering problem, whereas a static field declared later would still be unset. The methods use only literals and their arguments, so they depend on no state. Each call also creates fresh MemberDesc and Param objects, as the table does now, so no two entries start sharing a record in case the registration code changes one.

Nothing here is visible to callers. AffineTransformation2D goes through this proxy for getXScale, move, defineConformalFromControlPoints and the rest, and none of those methods needs to change, because the registered records they rely on are equal. The new methods are private, so subclasses gain nothing to override. If the proxy is serialised anywhere, private methods also do not enter the default serial version calculation, so saved instances would not be affected by this.

A test should pin the registered records, not the helper methods. For each of the seventeen affected members it should compare the name, the Java parameter classes and every Param value with the literals used today, and it should check each member's position as well. The mixed transforms FI and IF deserve explicit cases, since FF and II would not reveal input and output being confused. Whether InterfaceDesc lets a test read the table back still has to be checked; failing that, the literals have to be compared by eye once, which is now a matter of four shapes.

@@ -41,6 +41,47 @@
 	static final int xxDummy = 0;
 
 	/**
+	 * Describes one array transform: a direction, an input array, an output array and the unnamed
+	 * result. Arrays hold either double elements, type code 5, or int elements, type code 3; the
+	 * output array's code is its element code plus 16384.
+	 */
+	private static MemberDesc transformMember(String name, String inName, Class inArray, String outName, Class outArray)
+	{
+		int inCode = inArray == double[].class ? 5 : 3;
+		int outCode = 16384 + (outArray == double[][].class ? 5 : 3);
+
+		return new MemberDesc(name, new Class[] { Integer.TYPE, inArray, outArray },
+			  new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param(inName, inCode, 67, 8, (String)null, (Class)null, false), new Param(outName, outCode, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) });
+	}
+
+	/**
+	 * Describes a member that takes two arrays of control points, from then to.
+	 */
+	private static MemberDesc controlPointsMember(String name)
+	{
+		return new MemberDesc(name, new Class[] { IPoint[].class, IPoint[].class },
+			  new Param[] { new Param("fromPoints", 13, 67, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("toPoints", 13, 67, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) });
+	}
+
+	/**
+	 * Describes a getter without arguments that returns one double.
+	 */
+	private static MemberDesc doubleGetterMember(String name, String resultName)
+	{
+		return new MemberDesc(name, new Class[0],
+			  new Param[] { new Param(resultName, 5, 20, 8, (String)null, (Class)null, false) });
+	}
+
+	/**
+	 * Describes a member that takes two doubles, dx then dy.
+	 */
+	private static MemberDesc xyMember(String name)
+	{
+		return new MemberDesc(name, new Class[] { Double.TYPE, Double.TYPE },
+			  new Param[] { new Param("dx", 5, 2, 8, (String)null, (Class)null, false), new Param("dy", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) });
+	}
+
+	/**
 	 * Runs once when the class is loaded, so the member table is registered before any instance
 	 * can make a call.
 	 */
@@ -53,29 +94,14 @@
 		// retVal slot its method appends.
 		InterfaceDesc.add(true, "20f586de-9b4b-47a2-a9a7-abc70ffd6e56", IAffineTransformation2D3GENProxy.class,
 			  null, 3,
-			  new MemberDesc[] { new MemberDesc("transformMeasuresFF", new Class[] { Integer.TYPE, double[].class, double[][].class },
-			  new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inMeasures", 5, 67, 8, (String)null, (Class)null, false), new Param("outMeasures", 16389, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }),
-
-										 new MemberDesc("transformMeasuresFI", new Class[] { Integer.TYPE, double[].class, int[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inMeasures", 5, 67, 8, (String)null, (Class)null, false), new Param("outMeasures", 16387, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
-										 
-										 new MemberDesc("transformMeasuresIF", new Class[] { Integer.TYPE, int[].class, double[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inMeasures", 3, 67, 8, (String)null, (Class)null, false), new Param("outMeasures", 16389, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
-
-										 new MemberDesc("transformMeasuresII", new Class[] { Integer.TYPE, int[].class, int[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inMeasures", 3, 67, 8, (String)null, (Class)null, false), new Param("outMeasures", 16387, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
-
-										 new MemberDesc("transformPointsFF", new Class[] { Integer.TYPE, double[].class, double[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inPoints", 5, 67, 8, (String)null, (Class)null, false), new Param("outPoints", 16389, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
-
-										 new MemberDesc("transformPointsFI", new Class[] { Integer.TYPE, double[].class, int[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inPoints", 5, 67, 8, (String)null, (Class)null, false), new Param("outPoints", 16387, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
-
-										 new MemberDesc("transformPointsIF", new Class[] { Integer.TYPE, int[].class, double[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inPoints", 3, 67, 8, (String)null, (Class)null, false), new Param("outPoints", 16389, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
-
-										 new MemberDesc("transformPointsII", new Class[] { Integer.TYPE, int[].class, int[][].class }, 
-										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("inPoints", 3, 67, 8, (String)null, (Class)null, false), new Param("outPoints", 16387, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
+			  new MemberDesc[] { transformMember("transformMeasuresFF", "inMeasures", double[].class, "outMeasures", double[][].class),
+										 transformMember("transformMeasuresFI", "inMeasures", double[].class, "outMeasures", int[][].class),
+										 transformMember("transformMeasuresIF", "inMeasures", int[].class, "outMeasures", double[][].class),
+										 transformMember("transformMeasuresII", "inMeasures", int[].class, "outMeasures", int[][].class),
+										 transformMember("transformPointsFF", "inPoints", double[].class, "outPoints", double[][].class),
+										 transformMember("transformPointsFI", "inPoints", double[].class, "outPoints", int[][].class),
+										 transformMember("transformPointsIF", "inPoints", int[].class, "outPoints", double[][].class),
+										 transformMember("transformPointsII", "inPoints", int[].class, "outPoints", int[][].class),
 
 										 new MemberDesc("setSpatialReferenceByRef", new Class[] { ISpatialReference.class }, 
 										 new Param[] { new Param("sR", 29, 2, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
@@ -86,8 +112,7 @@
 										 new MemberDesc("reset", new Class[0], 
 										 new Param[] { new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
 										 
-										 new MemberDesc("defineFromControlPoints", new Class[] { IPoint[].class, IPoint[].class }, 
-										 new Param[] { new Param("fromPoints", 13, 67, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("toPoints", 13, 67, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
+										 controlPointsMember("defineFromControlPoints"),
 
 										 new MemberDesc("defineFromEnvelopes", new Class[] { IEnvelope.class, IEnvelope.class }, 
 										 new Param[] { new Param("from", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("to", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
@@ -104,23 +129,12 @@
 										 new MemberDesc("getControlPointError", new Class[] { Integer.TYPE, double[].class, double[].class }, 
 										 new Param[] { new Param("i", 3, 2, 8, (String)null, (Class)null, false), new Param("fromError", 16389, 6, 8, (String)null, (Class)null, false), new Param("toError", 16389, 6, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
 										 
-										 new MemberDesc("getXScale", new Class[0], 
-										 new Param[] { new Param("sx", 5, 20, 8, (String)null, (Class)null, false) }), 
-										 
-										 new MemberDesc("getYScale", new Class[0], 
-										 new Param[] { new Param("sy", 5, 20, 8, (String)null, (Class)null, false) }), 
-										 
-										 new MemberDesc("getXTranslation", new Class[0], 
-										 new Param[] { new Param("dx", 5, 20, 8, (String)null, (Class)null, false) }), 
-										 
-										 new MemberDesc("getYTranslation", new Class[0], 
-										 new Param[] { new Param("dy", 5, 20, 8, (String)null, (Class)null, false) }), 
-										 
-										 new MemberDesc("getRotation", new Class[0], 
-										 new Param[] { new Param("r", 5, 20, 8, (String)null, (Class)null, false) }), 
-										 
-										 new MemberDesc("scale", new Class[] { Double.TYPE, Double.TYPE }, 
-										 new Param[] { new Param("dx", 5, 2, 8, (String)null, (Class)null, false), new Param("dy", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
+										 doubleGetterMember("getXScale", "sx"),
+										 doubleGetterMember("getYScale", "sy"),
+										 doubleGetterMember("getXTranslation", "dx"),
+										 doubleGetterMember("getYTranslation", "dy"),
+										 doubleGetterMember("getRotation", "r"),
+										 xyMember("scale"),
 
 										 new MemberDesc("setMoveOrigin", new Class[] { IPoint.class }, 
 										 new Param[] { new Param("origin", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
@@ -128,8 +142,7 @@
 										 new MemberDesc("moveVector", new Class[] { ILine.class }, 
 										 new Param[] { new Param("movementVector", 29, 2, 3, "fea4c71c-c5ae-11d0-8307-0000f8034032", ILineProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
 										 
-										 new MemberDesc("move", new Class[] { Double.TYPE, Double.TYPE }, 
-										 new Param[] { new Param("dx", 5, 2, 8, (String)null, (Class)null, false), new Param("dy", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
+										 xyMember("move"),
 										 
 										 new MemberDesc("rotate", new Class[] { Double.TYPE }, 
 										 new Param[] { new Param("da", 5, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
@@ -149,8 +162,7 @@
 										 new MemberDesc("getMoveOrigin", new Class[0], 
 										 new Param[] { new Param("origin", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false) }), 
 										 
-										 new MemberDesc("defineConformalFromControlPoints", new Class[] { IPoint[].class, IPoint[].class }, 
-										 new Param[] { new Param("fromPoints", 13, 67, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("toPoints", 13, 67, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }), 
+										 controlPointsMember("defineConformalFromControlPoints"),
 										 
 										 new MemberDesc("queryLinearCoefficients", new Class[] { Integer.TYPE, double[][].class }, 
 										 new Param[] { new Param("direction", 3, 2, 0, "8448501b-9284-11d1-b987-080009ee4e51", (Class)null, false), new Param("params", 16389, 7, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false) }),
